The item/command pairs in the config are fragile, and a small mistake breaks them. If `commands` has fewer entries than `items`, clicking with an unpaired item throws an exception. A numeric item entry throws on every click. A missing key throws as well. Item names in lower case never match. A command written with a leading slash silently does nothing.

Clicking should never throw because of the config. Only complete pairs should be used, item names should match regardless of case, and slash-prefixed commands should run. Admins should be told about unknown items and mismatched lists when the plugin enables and when they reload.

Right now `onPlayerUse` reads `items` and `commands` with `getList` and casts both to `List<String>`. It loops over `items.size()` and, for each index, compares `Material.getMaterial(items.get(i))` with the type of the item in hand. On a match it echoes `commands.get(i)` and passes it to `performCommand`. The config is trusted completely. Every way an admin can get it slightly wrong shows up as an exception inside the event handler or as a pair that silently never fires.

The first failure is mismatched lengths. The loop bound comes from `items` alone, but `commands.get(i)` runs whenever the item matches. Take items [DIAMOND_SWORD, STICK] and commands [spawn]. Holding a sword works. Holding a stick reaches `commands.get(1)` and throws an IndexOutOfBoundsException on every click. The second failure is the unchecked cast. A YAML entry like 276 comes back as an Integer, and the implicit cast of `items.get(i)` to String throws a ClassCastException when the loop reaches that entry. Because of that, a single bad entry disables every pair after it for every click. If either key is absent, `getList` returns null and `items.size()` throws.

The third failure is quieter. `Material.getMaterial(String)` is an exact lookup on the enum name, so "diamond_sword" yields null and the comparison is simply false forever. The fourth is `performCommand`, which expects the command line without a slash. Admins naturally write "/spawn" the way they would type it in chat, and that entry never dispatches.

For reading the lists, `getStringList` is the better call than `getList` plus a cast. It returns an empty list for a missing key and turns primitive entries such as 276 into strings, so the handler can no longer throw on malformed content. I considered padding or rejecting the whole config on a length mismatch. Rejecting everything punishes the valid pairs for one typo, and padding has no sensible value. So the loop runs to `Math.min(items.size(), commands.size())` and surplus entries in the longer list are skipped.

For item names I use `Material.matchMaterial`, Bukkit's lenient lookup. It is case-insensitive, so both "diamond_sword" and "DIAMOND_SWORD" resolve. When it returns null I skip the pair explicitly rather than comparing a real type against null. A numeric string now at least cannot throw; whether it resolves depends on the server's lookup, and if it does not, it is reported like any other unknown name. For commands, a single leading slash is stripped before `performCommand`. The echoed message still shows the configured text unchanged, so what the player sees today stays the same.

Tolerating bad entries only helps if someone learns about them, so I add a private check method. It reads the same two lists with `getStringList` and logs a warning when their sizes differ. It also logs one warning per item name that `matchMaterial` cannot resolve, and returns the number of problems. `onEnable` calls it after `saveConfig`. The reload command calls it after `reloadConfig`. There the existing success message is sent as before, followed by one extra red line with the problem count, sent only when the count is above zero. A clean config therefore produces exactly today's output. The comment in the reload branch claims that reloading alone is enough. That is still true for behaviour, but I reword it to mention that the check only reports mistakes and changes nothing.

Several things stay as they are: the config keys and format, the echo and permission behaviour of `performCommand`, the early return for `Action.PHYSICAL`, and the fact that the config is read fresh on each event. The example comment in the loop still holds with "DIAMOND_SWORD", and I extend it to say lower case works too. Existing valid configs behave identically, since any exact enum name also resolves through `matchMaterial`.

Tests should pin down several cases. With items [DIAMOND_SWORD, STICK] and commands [spawn], holding a stick runs nothing and does not throw, and the check reports one problem. With items [diamond_sword] and commands [/spawn], holding a diamond sword echoes "/spawn" and dispatches "spawn". A config with no `items` key handles clicks without error. An unknown name like "NOT_A_THING" produces one warning and never matches. Reloading a clean config sends only the original success line.

@@ -31,10 +31,30 @@
 		// disk.
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
+		checkConfig();
 	}
 
 	public void onDisable() {
 		getLogger().info("item2command has been disabled successfully.");
+	}
+
+	// Check that every item name resolves to a material and that items and commands pair up one
+	// to one. Each problem is logged as a warning; the number of problems is returned.
+	private int checkConfig() {
+		List<String> items = this.getConfig().getStringList("items");
+		List<String> commands = this.getConfig().getStringList("commands");
+		int problems = 0;
+		if (items.size() != commands.size()) {
+			getLogger().warning("The config lists " + items.size() + " items but " + commands.size() + " commands; unpaired entries are ignored.");
+			problems++;
+		}
+		for (String item : items) {
+			if (Material.matchMaterial(item) == null) {
+				getLogger().warning("Unknown item name in config: " + item);
+				problems++;
+			}
+		}
+		return problems;
 	}
 
 	// Command handling
@@ -46,9 +66,14 @@
 		}
 
 		if (cmd.getName().equalsIgnoreCase("i2cmd-reload")) {
-			// Reloading alone is enough, since onPlayerUse reads the config anew on every event.
+			// Reloading alone is enough, since onPlayerUse reads the config anew on every event;
+			// the check only reports mistakes and changes nothing.
 			this.reloadConfig();
+			int problems = checkConfig();
 			sender.sendMessage(ChatColor.AQUA + "[item2command] " + ChatColor.RED + "The configuration file has been reloaded successfully.");
+			if (problems > 0) {
+				sender.sendMessage(ChatColor.AQUA + "[item2command] " + ChatColor.RED + problems + " problem(s) found in the configuration file, see the server log.");
+			}
 			return true;
 		}
 
@@ -64,16 +89,24 @@
 		if (e.getAction() == Action.PHYSICAL) return;
 		Player p = e.getPlayer();
 		// Items and commands are parallel lists: entry i of items pairs with entry i of commands.
-		List<String> items = (List<String>) this.getConfig().getList("items");
-		List<String> commands = (List<String>) this.getConfig().getList("commands");
-		for (int i = 0; i < items.size(); i++) {
+		// getStringList gives an empty list for a missing key and turns numeric entries into
+		// strings, so a broken config cannot throw here.
+		List<String> items = this.getConfig().getStringList("items");
+		List<String> commands = this.getConfig().getStringList("commands");
+		// Only complete pairs are used; surplus entries in the longer list are skipped.
+		int pairs = Math.min(items.size(), commands.size());
+		for (int i = 0; i < pairs; i++) {
 
-			// For example, "DIAMOND_SWORD" at index 0 runs commands entry 0 while a diamond sword
-			// is held.
-			if ( p.getItemInHand().getType() == Material.getMaterial(items.get(i)) ) {
+			// For example, "DIAMOND_SWORD" (or "diamond_sword") at index 0 runs commands entry 0
+			// while a diamond sword is held.
+			Material material = Material.matchMaterial(items.get(i));
+			if ( material != null && p.getItemInHand().getType() == material ) {
 				p.sendMessage(commands.get(i));
+				// performCommand expects the bare command, so a leading slash is dropped.
+				String command = commands.get(i);
+				if (command.startsWith("/")) command = command.substring(1);
 				// The command runs with the player's own permissions.
-				p.performCommand(commands.get(i));
+				p.performCommand(command);
 			}
 
 		}
